When the history or the favourites list is empty, its page shows a blank area and no explanation, so it looks broken or not loaded. Each page should say in plain words that its list has no apps, on the user's hand side and in the existing text style.

Neither page handles the empty case. On the home page the history list takes its weighted share of the height even when it has no rows, so the user sees an unexplained gap. On the favourites page, only the Reorder button remains above an empty LazyColumn, and reordering has nothing to act on. An empty list is a normal state, but on screen it cannot be told apart from a failure.

I want a short Text in the enclosing Column, directly before each LazyColumn, shown only while the list is empty. The alternative is an extra item inside the LazyColumn, but that would put a row that is not an app into the history's listState, which trackHistoryShift reads. It would also miss the hand side, because the favourites Column aligns its direct children, not the rows inside the list. The history Column has no such alignment, so that message needs its own align on handSide. For the style I reuse accentColor.color and the shadow from primaryTextColor, so the messages should match the menu buttons and follow the shadow setting.

With an empty history, the home page currently draws nothing above the wheel; it will show "No apps in history" at the top. With no favourites, the second page currently shows just Reorder; it will show "No favorite apps" beneath it. With one app in either list, isEmpty() is false and no message is composed.

Both flows are probably empty for a moment before the first load, so a message may flash at startup. The wording therefore states only what the list holds and does not claim that the user never opened or chose anything. The message also takes a little height from the weighted list, so the comment about weight(1f) has to mention it. A test should pin down that each message appears for an empty list, disappears once an app is present, and sits at the start for HandSide.LEFT and at the end otherwise.

@@ -121,8 +121,18 @@
             .navigationBarsPadding()
             .pointerInput(Unit, TapToScrollHandler(scope, horizontalPagerState, fastAnimSpec)),
     ) {
-        // weight(1f) gives the history all the height that the wheel, buttons and spacer leave, so
-        // growing the spacer shrinks the list and lifts everything below it. The second
+        // An empty history says so on the user's hand side instead of leaving an unexplained gap.
+        if (history.isEmpty()) {
+            Text(
+                text = "No apps in history",
+                color = accentColor.color,
+                style = TextStyle(fontSize = 13.sp, shadow = primaryTextColor.getShadow(showShadows)),
+                modifier = Modifier.padding(horizontal = 16.dp).align(if (handSide == HandSide.LEFT) Alignment.Start else Alignment.End),
+            )
+        }
+
+        // weight(1f) gives the history all the height that the message, wheel, buttons and spacer
+        // leave, so growing the spacer shrinks the list and lifts everything below it. The second
         // pointerInput runs trackHistoryShift once per gesture through awaitEachGesture, with the
         // list state and the shift flag.
         LazyColumn(
@@ -227,6 +237,15 @@
         horizontalAlignment = if (handSide == HandSide.LEFT) Alignment.Start else Alignment.End,
     ) {
         MenuButton("Reorder", accentColor, primaryTextColor, showShadows) { isReorderMode = !isReorderMode }
+        // Without favourites there is nothing to list or reorder, so the page says why it is blank.
+        if (favorites.isEmpty()) {
+            Text(
+                text = "No favorite apps",
+                color = accentColor.color,
+                style = TextStyle(fontSize = 13.sp, shadow = primaryTextColor.getShadow(showShadows)),
+                modifier = Modifier.padding(horizontal = 16.dp),
+            )
+        }
         // reverseLayout draws index 0 at the bottom, so dragging a row upward moves it toward a
         // higher index.
         LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth(), reverseLayout = true) {
